Recycled drawer rows can show leftovers from whatever row they last displayed. When an item has no title, no subtitle or no icon, the row keeps the previous row's name, subtitle or picture. The visibility rules for each row type are also spread over a reset block and two overlapping passes, which makes it hard to tell what a given type looks like.

Each row type's appearance should be stated completely in one place. A row should show exactly what its own item holds and nothing left over from an earlier row. Types that are already in use must look the same as they do now.

Today getView handles a row in three steps. First a reset block sets the simple layout to GONE and then straight back to VISIBLE, makes the icon and arrow visible, and hides the divider and title layout. Then a first if/else chain adjusts things for SIMPLE, ITEM and TITLE. Then a second chain does the same for DIVIDED_ARROW, ARROW and TITLE_ARROW. The result for any one type comes from adding up the reset and whichever branch matched. You can only read it by tracing all three steps, and the comments have to explain that an item matches at most one branch per pass.

The larger problem sits at the end of each step, where text and images are set. The icon is set only when iconRes is greater than 0. The name is set only when title is not null. The subtitle is set only when subtitle is not null. Each of these conditions silently skips the setter. On a recycled view, skipping means the previous row's content stays on screen. The comments even say so: an iconRes of 0 or less "leaves whatever image the view already held", and a null title or subtitle "leaves the text the recycled view already held". The ListView hands out recycled views in an order the adapter does not control. So an item without a title can end up showing some other entry's name, and which name appears depends on scrolling.

I want two things to be true after this rework. The look of each row type should come from one complete description that names every part. Binding should be total: every view the row shows gets a value from the current item, even when that value is "nothing". I mean to rewrite the binding, not bolt a fix onto the existing passes. Adding else branches to the three conditional setters would fix the leftovers, but the hard-to-read visibility logic would still be spread over the reset and two chains.

The description becomes a small private static nested class, RowStyle. It has four final booleans: showIcon, showDivider, showArrow and showTitle. There is one shared instance per known type, plus a default for unknown types. Because every flag is stated, applying a style sets all four visibilities every time. Nothing depends on the previous state of the view, so the reset block is no longer needed. The simple layout is simply set VISIBLE, which is what the GONE-then-VISIBLE pair amounted to.

I derive the table from the current lines so that no type changes its look. SIMPLE starts from the reset and hides the divider and arrow, leaving only the icon: true, false, false, false. ITEM shows the divider and hides the arrow: icon and divider only. TITLE keeps the reset's icon and arrow and adds the title layout: icon, arrow and title, with no divider. DIVIDED_ARROW hides the icon and shows the arrow and divider. ARROW hides the icon and divider and shows the arrow. TITLE_ARROW hides the icon and shows the arrow and title layout, and the divider stays hidden from the reset. Any other rowType matches neither chain, so it keeps the reset state: icon and arrow visible, divider and title hidden. That becomes STYLE_DEFAULT.

A TITLE row showing an arrow looks a little odd. It is what the present code produces, though, and changing how a row type looks is not part of this task, so the table keeps it.

The mapping from rowType to style is a private static styleFor(int). The existing comment says the types are ints compared with ==. I keep an if/else chain instead of a switch, because a switch would also need the DrawerItemType values to be compile-time constants. I have not confirmed that, so the chain is the safe choice, and it matches how the file already compares them.

Binding moves into a private bindRow(MenuItemViewHolder, NavItem), and getView keeps only the inflate-or-recycle part and the item lookup. A tiny visibility(boolean) helper turns a flag into VISIBLE or GONE.

For the icon, iconRes greater than 0 still calls setImageResource. Otherwise the image is now cleared with setImageDrawable(null). For the name, a non-null title is set as before, and a null title clears the text with setText((CharSequence) null). The cast only picks the CharSequence overload. TextView treats a null CharSequence as empty text, so I rely on no string literal. The subtitle is bound only when the style shows the title layout, which is the same two types as today. It is set when present and cleared when null. For the other types the title layout is hidden, so its text does not matter.

Two examples show the difference. In the first, a view last used for an ITEM row titled "Settings" with a valid icon is recycled for an ARROW item whose title is null and whose iconRes is 0. Under the present lines the icon is hidden, the arrow shows, and the name still reads "Settings". Under the new lines the icon and divider are hidden, the arrow shows, and the name is empty. In the second, a TITLE row with subtitle "Account" is recycled for a TITLE_ARROW row with a null subtitle. Today the title layout shows "Account" under the wrong entry. Afterwards it shows an empty subtitle. For items that do have a title, subtitle and positive iconRes, the output is the same as before in every type.

Some parts stay as they are. The constructor's image loader, options and user name are untouched. getCount, getItem, getItemId and getItemAt keep their behaviour, including the IndexOutOfBoundsException for a bad position. The inflate-or-recycle block is the same. LeftMenuHome still builds the adapter with a context and a list, and BaseDrawerActivity still holds it in a field typed DrawerMenuAdapter. Neither depends on anything that changes here, because every new member is private.

The comments that describe the old passes and the retained-content behaviour become false, so they are replaced. The file header now describes the style table and the clearing of stale content.

A test should check two things. First, for each of the six known types plus an unknown value, which of icon, divider, arrow and title layout end up visible, and that this matches the table above. Second, on the same recycled view bound first with a full item and then with an item that has a null title, a null subtitle and an iconRes of 0, the name and subtitle end up empty and the image drawable ends up null.

@@ -1,8 +1,9 @@
 /*
  * Supplies the drawer rows from a list of NavItem, reusing recycled row views through a
- * MenuItemViewHolder kept as each view's tag. Each getView call first resets the row's
- * visibilities. It then applies the item's rowType in two passes to decide which of the icon, top
- * divider, arrow and title layout show, and finally sets the icon and texts.
+ * MenuItemViewHolder kept as each view's tag. Each rowType maps to one RowStyle that states which
+ * of the icon, top divider, arrow and title layout show. getView applies that style in full and
+ * then binds the icon and texts, clearing whatever a recycled view still held when the item has
+ * none of its own.
  */
 package com.tordeno.home.navdrawer;
 
@@ -38,6 +39,34 @@
     private com.nostra13.universalimageloader.core.ImageLoader imageLoader;
     private com.nostra13.universalimageloader.core.DisplayImageOptions imageOptions;
 
+    /**
+     * Which parts of a row show for one rowType. Every part is stated, so applying a style never
+     * depends on what a recycled view showed before.
+     */
+    private static final class RowStyle {
+        final boolean showIcon;
+        final boolean showDivider;
+        final boolean showArrow;
+        final boolean showTitle;
+
+        RowStyle(boolean showIcon, boolean showDivider, boolean showArrow, boolean showTitle) {
+            this.showIcon = showIcon;
+            this.showDivider = showDivider;
+            this.showArrow = showArrow;
+            this.showTitle = showTitle;
+        }
+    }
+
+    // Icon, divider, arrow, title layout.
+    private static final RowStyle STYLE_SIMPLE = new RowStyle(true, false, false, false);
+    private static final RowStyle STYLE_ITEM = new RowStyle(true, true, false, false);
+    private static final RowStyle STYLE_TITLE = new RowStyle(true, false, true, true);
+    private static final RowStyle STYLE_DIVIDED_ARROW = new RowStyle(false, true, true, false);
+    private static final RowStyle STYLE_ARROW = new RowStyle(false, false, true, false);
+    private static final RowStyle STYLE_TITLE_ARROW = new RowStyle(false, false, true, true);
+    /** Any other rowType: icon and arrow, without divider or title layout. */
+    private static final RowStyle STYLE_DEFAULT = new RowStyle(true, false, true, false);
+
     public DrawerMenuAdapter(Context context, List<NavItem> objects) {
         this.context = context;
         this.items = objects;
@@ -72,6 +101,36 @@
         return items.get(index);
     }
 
+    /**
+     * Types are ints compared with ==, so each rowType matches at most one style; unknown types
+     * get STYLE_DEFAULT.
+     */
+    private static RowStyle styleFor(int rowType) {
+        if (rowType == DrawerItemType.SIMPLE) {
+            return STYLE_SIMPLE;
+        }
+        else if (rowType == DrawerItemType.ITEM) {
+            return STYLE_ITEM;
+        }
+        else if (rowType == DrawerItemType.TITLE) {
+            return STYLE_TITLE;
+        }
+        else if (rowType == DrawerItemType.DIVIDED_ARROW) {
+            return STYLE_DIVIDED_ARROW;
+        }
+        else if (rowType == DrawerItemType.ARROW) {
+            return STYLE_ARROW;
+        }
+        else if (rowType == DrawerItemType.TITLE_ARROW) {
+            return STYLE_TITLE_ARROW;
+        }
+        return STYLE_DEFAULT;
+    }
+
+    private static int visibility(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
+
     @Override
     public int getCount() {
         return items.size();
@@ -86,6 +145,44 @@
     public long getItemId(int position) {
         // Ids are simply the positions.
         return position;
+    }
+
+    /**
+     * Sets every visibility from the item's style and binds the icon and texts. Missing content is
+     * cleared, so a recycled view never shows what its previous row held.
+     */
+    private void bindRow(MenuItemViewHolder holder, NavItem item) {
+        RowStyle style = styleFor(item.rowType);
+
+        holder.simpleLayout.setVisibility(View.VISIBLE);
+        holder.icon.setVisibility(visibility(style.showIcon));
+        holder.topDivider.setVisibility(visibility(style.showDivider));
+        holder.rightArrow.setVisibility(visibility(style.showArrow));
+        holder.titleLayout.setVisibility(visibility(style.showTitle));
+
+        if (item.iconRes > 0) {
+            holder.icon.setImageResource(item.iconRes);
+        }
+        else {
+            holder.icon.setImageDrawable(null);
+        }
+
+        if (item.title != null) {
+            holder.nameText.setText(item.title);
+        }
+        else {
+            holder.nameText.setText((CharSequence) null);
+        }
+
+        // The subtitle only matters for styles that show the title layout.
+        if (style.showTitle) {
+            if (item.subtitle != null) {
+                holder.titleText.setText(item.subtitle);
+            }
+            else {
+                holder.titleText.setText((CharSequence) null);
+            }
+        }
     }
 
     @Override
@@ -113,64 +210,8 @@
 
         NavItem item = getItemAt(position);
 
-        // Recycled views keep the previous row's visibilities, so every state is reset first; the
-        // net result is simple layout, icon and arrow visible, with divider and title hidden.
-        holder.simpleLayout.setVisibility(View.GONE);
-        holder.topDivider.setVisibility(View.GONE);
-        holder.titleLayout.setVisibility(View.GONE);
-        holder.icon.setVisibility(View.VISIBLE);
-        holder.rightArrow.setVisibility(View.VISIBLE);
-        holder.simpleLayout.setVisibility(View.VISIBLE);
-
-        // An iconRes of 0 or less leaves whatever image the view already held.
-        if (item.iconRes > 0) {
-            holder.icon.setImageResource(item.iconRes);
-        }
-
-        // First pass: SIMPLE hides the divider and arrow; ITEM shows the divider and hides the
-        // arrow, so an ITEM row shows icon, text and divider; TITLE shows the title layout with
-        // its subtitle.
-        if (item.rowType == DrawerItemType.SIMPLE) {
-            holder.topDivider.setVisibility(View.GONE);
-            holder.rightArrow.setVisibility(View.GONE);
-        }
-        else if (item.rowType == DrawerItemType.ITEM) {
-            holder.topDivider.setVisibility(View.VISIBLE);
-            holder.rightArrow.setVisibility(View.GONE);
-        }
-        else if (item.rowType == DrawerItemType.TITLE) {
-            holder.titleLayout.setVisibility(View.VISIBLE);
-            if (item.subtitle != null) {
-                holder.titleText.setText(item.subtitle);
-            }
-        }
-
-        // Second pass, for the arrow types, which all hide the icon: DIVIDED_ARROW shows the arrow
-        // and divider, ARROW shows the arrow only, and TITLE_ARROW adds the title layout. Types
-        // are ints compared with ==, so an item matches at most one branch per pass.
-        if (item.rowType == DrawerItemType.DIVIDED_ARROW) {
-            holder.icon.setVisibility(View.GONE);
-            holder.rightArrow.setVisibility(View.VISIBLE);
-            holder.topDivider.setVisibility(View.VISIBLE);
-        }
-        else if (item.rowType == DrawerItemType.ARROW) {
-            holder.icon.setVisibility(View.GONE);
-            holder.rightArrow.setVisibility(View.VISIBLE);
-            holder.topDivider.setVisibility(View.GONE);
-        }
-        else if (item.rowType == DrawerItemType.TITLE_ARROW) {
-            holder.icon.setVisibility(View.GONE);
-            holder.rightArrow.setVisibility(View.VISIBLE);
-            holder.titleLayout.setVisibility(View.VISIBLE);
-            if (item.subtitle != null) {
-                holder.titleText.setText(item.subtitle);
-            }
-        }
-
-        // A null title or subtitle leaves the text the recycled view already held.
-        if (item.title != null) {
-            holder.nameText.setText(item.title);
-        }
+        // Recycled views keep the previous row's state; bindRow sets all of it from this item.
+        bindRow(holder, item);
 
         return view;
     }
